The scan screen repeats the same steps in several places. The success and failure replies each carry their own copy of clearing the box, showing the reply text and putting the button back to idle. The Enter key and the button each build the loader and send the trimmed text themselves. The empty-box branch repeats the idle-button reset once more. Because of this, a change to the idle label, the colour or the send call has to be made in three places and can easily drift. The screen should behave exactly as it does today, with each of these steps written once.

The Handler in this activity acts on two message codes, 2000 and 2001. Both branches follow the same path. Each one lazily creates a MediaPlayer and starts it, clears editText and gives it focus, writes msg.obj into show_text2, sets m_isbtnLoad back to 0, and restores carnum_btn to its idle label and default_btnColor background. The only differences are which player field and which raw resource they use. About twenty lines are doubled, with indentation that wanders between tabs and spaces. That makes it hard to confirm that the two branches really do match.

The send path is doubled in a similar way. The editor-action listener checks the trimmed text, creates myAsynOrderLoader if it is null, and calls getRctWo with murldata, m_appcode and the trimmed text. btnSaveData does the same null check and the same call. The empty-box branch in btnSaveData then repeats the idle-button reset from the Handler: flag to 0, idle label, default colour. It also repeats the clear-and-focus pair. In total the reset appears three times, clear-and-focus four times, and the loader creation twice.

The cause is simply that each path was written inline. There is no single place that means "send this code", "clear the box" or "the button is idle again". The risk is concrete. If the idle label or colour changes, or getRctWo gains a parameter, a maintainer has to find every copy. Missing one would leave the button stuck on the loading label after one kind of reply, or make the Enter path send something different from the button.

I plan to pull these repeated steps into small private methods on the activity. scannedCode returns the trimmed text of the box. sendCode creates the loader on first use and calls getRctWo. clearInput empties the box and requests focus. resetButton sets m_isbtnLoad to 0 and restores the idle label and colour. showReply combines clearInput, the show_text2 update and resetButton for a reply. playReplySound takes the current player and a resource id, creates the player if it is null, starts it, and returns it.

playReplySound returns the player instead of writing a field because the two replies use different fields. mp_success and mp_fail are each released separately in onDestroy through Common.releasePlayer, so both fields must keep holding their own instance. A helper that accepted the resource id and chose the field with a branch would just move the duplication somewhere else. Returning the player and assigning it at the call site, as in mp_success = playReplySound(mp_success, R.raw.success), keeps the lazy creation and the per-field storage exactly as they are. The helper can pass `this` to MediaPlayer.create, because it is a method of the activity rather than of the anonymous Handler. That gives the same context the old code passed as ScanningStorageActivity.this.

I also considered merging the two switch cases into one branch with a conditional for the sound. I prefer to keep two case labels that each pick their sound and then call showReply. The existing comment says success and failure differ only in the sound. With this layout the code states that directly, and the comment stays true without any rewording. The Handler javadoc says that only 2000 and 2001 reset the button and that other what values leave m_isbtnLoad alone. Unknown codes still fall through the switch untouched, so that also holds.

Ordering matters, and I will keep it exactly. In a reply, the sound starts first, then the box is cleared and focused, then the text is shown, then the flag and button are reset. showReply does clear, show text, reset, in that order, and it runs after playReplySound. In the Enter path the send happens before the box is cleared. This matters because sendCode receives the text that was just read, so clearing afterwards cannot empty what is sent. In the empty-box branch of btnSaveData the order stays as it was: clear and focus, then reset to idle, then the toast.

The loading side of btnSaveData stays inline: setting m_isbtnLoad to 1, the loading label and load_btnColor. It happens in only one place, so a helper would add a name without removing any repetition. The guard `if(m_isbtnLoad == 0)` also stays, so a second tap while a send is waiting still does nothing. The Enter path still ignores m_isbtnLoad entirely. That behaviour is documented in its comment, and this refactor should not quietly change it. I will reword that path's inline comment slightly so it says the code goes out through the same call as the button path, which is now literally the case.

scannedCode is called twice on each path, once in the emptiness check and once for the value sent, just as the old code evaluated the expression twice. Nothing runs between the two reads on the UI thread, so the value is the same. I could read it into a local, but that would slightly change how the condition in the listener is written. Calling it twice matches the old behaviour exactly.

Here is one example. The user types "  A1 " and taps the button with m_isbtnLoad at 0. In the present code, the flag becomes 1, the button shows the loading label, and getRctWo receives murldata, m_appcode and "A1". In the new code, the same state change happens, and sendCode passes "A1" to the same getRctWo call. When a 2001 reply later arrives with obj "no order", both versions create mp_fail if needed and start it, then empty the box, show "no order", set the flag to 0 and restore the idle label and colour.

A second example is a tap on an empty box containing only "   ". In both versions the flag briefly becomes 1 and the loading label appears. Because scannedCode gives "", no request is sent. The box is cleared, resetButton puts the flag back to 0 with the idle label and colour, and the long toast appears with the same text. For the Enter key with an empty box, or with a null event, the listener still returns false and sends nothing.

Nothing outside the activity changes. The class is still started by an Intent from the open-list screen with appcode, urldata and apptitle extras. The order-screen test probably launches it through a route and interacts with its views. All the new methods are private. The public fields m_appcode and myAsynOrderLoader and the public click handlers btnSaveData and btnTitleBack, which the annotation binding looks up by name, keep their names and signatures. No new imports are needed. MediaPlayer, Message, Toast and AsynOrderLoader are already imported.

A test should pin down the things the helpers now own. After a 2000 and after a 2001 message, the box is empty and focused, show_text2 holds the message object's text, and the button is enabled for another send with its idle label. A tap followed by a second tap before any reply should produce only one getRctWo call. A tap on a blank box should leave the button idle and send nothing. An Enter on "  A1 " should send "A1" and clear the box. Together these cover every former copy of the duplicated steps.

@@ -72,32 +72,38 @@
         	       // Success and failure differ only in the sound played; both show msg.obj as the
         	       // result text.
         	       case 2000:
-        	    	   if (mp_success == null) {
-                   	    	mp_success = MediaPlayer.create(ScanningStorageActivity.this, R.raw.success);
-                       }
-                       mp_success.start();
-                       editText.setText("");
-          			   editText.requestFocus();
-					   show_text2.setText(msg.obj.toString());
-					   m_isbtnLoad = 0;
-					   carnum_btn.setText("\u786e\u5b9a");
-					   carnum_btn.setBackgroundColor(getResources().getColor(R.color.default_btnColor));
+        	    	   mp_success = playReplySound(mp_success, R.raw.success);
+        	    	   showReply(msg);
         	    	   break;
         	      case 2001:
-        	    	  if (mp_fail == null) {
-                  	    	mp_fail = MediaPlayer.create(ScanningStorageActivity.this, R.raw.fail);
-                         }
-                         mp_fail.start();
-                         editText.setText("");
-            			 editText.requestFocus();
-                         show_text2.setText(msg.obj.toString());
-        				 m_isbtnLoad = 0;
-        				 carnum_btn.setText("\u786e\u5b9a");
-        				 carnum_btn.setBackgroundColor(getResources().getColor(R.color.default_btnColor));
-						  break;
+        	    	  mp_fail = playReplySound(mp_fail, R.raw.fail);
+        	    	  showReply(msg);
+        	    	  break;
             }
     }
     };
+    
+    /**
+     * Starts the reply sound, creating the player on first use, and returns the player so the
+     * caller keeps it for reuse and for release in onDestroy.
+     */
+    private MediaPlayer playReplySound(MediaPlayer player, int resId) {
+    	if (player == null) {
+    		player = MediaPlayer.create(this, resId);
+    	}
+    	player.start();
+    	return player;
+    }
+    
+    /**
+     * Clears the box, shows the reply text and puts the button back to idle; shared by the 2000
+     * and 2001 replies.
+     */
+    private void showReply(Message msg) {
+    	clearInput();
+    	show_text2.setText(msg.obj.toString());
+    	resetButton();
+    }
 	
     @Override  
     public void onCreate(Bundle savedInstanceState) { 
@@ -147,14 +153,10 @@
 					KeyEvent event) {
 				// A null event returns false and sends nothing; this path does not touch
 				// m_isbtnLoad, so it can send while a button send is still waiting.
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !editText.getText().toString().trim().equals("")){
-				     	  if (myAsynOrderLoader == null) {
-							myAsynOrderLoader = new AsynOrderLoader(handler);
-						  }
-						  // Sends the trimmed text, the same as the button path.
-						  myAsynOrderLoader.getRctWo(murldata,m_appcode,editText.getText().toString().trim());
-						  editText.setText("");
-          			      editText.requestFocus();
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !scannedCode().equals("")){
+						  // Sends the trimmed text through the same call as the button path.
+						  sendCode(scannedCode());
+						  clearInput();
 				   return true;}
 				return false;
 			}
@@ -162,6 +164,22 @@
 		});
     }
     
+    
+    /** Returns the text in the scan box without surrounding spaces. */
+    private String scannedCode() {
+    	return editText.getText().toString().trim();
+    }
+    
+    /**
+     * Sends one code to AsynOrderLoader.getRctWo, creating the loader on first use; both the
+     * Enter key and the button send through here.
+     */
+    private void sendCode(String code) {
+    	if (myAsynOrderLoader == null) {
+    		myAsynOrderLoader = new AsynOrderLoader(handler);
+    	}
+    	myAsynOrderLoader.getRctWo(murldata,m_appcode,code);
+    }
     
     public void btnSaveData(View v){
 		   // A second tap before any reply sees 1 and returns without sending; a 2000 or 2001
@@ -172,23 +190,30 @@
 				   carnum_btn.setBackgroundColor(getResources().getColor(R.color.load_btnColor));
 				   // An empty box gets no reply, so the button is put back to idle here and a
 				   // toast is shown.
-				   if(!editText.getText().toString().trim().equals("")){
-						  if (myAsynOrderLoader == null) {
-							myAsynOrderLoader = new AsynOrderLoader(handler);
-						  }
-						  myAsynOrderLoader.getRctWo(murldata,m_appcode,editText.getText().toString().trim());
+				   if(!scannedCode().equals("")){
+						  sendCode(scannedCode());
 						 }
 						 else{
-							 editText.setText("");
-	    					 editText.requestFocus();
-	    					 m_isbtnLoad = 0;
-	    				     carnum_btn.setText("\u786e\u5b9a");
-	    				     carnum_btn.setBackgroundColor(getResources().getColor(R.color.default_btnColor));
+							 clearInput();
+							 resetButton();
 							 Toast.makeText(this, "\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG).show();
 						 }
 			}
 	}
     
+    /** Empties the scan box and gives it focus for the next code. */
+    private void clearInput() {
+    	editText.setText("");
+    	editText.requestFocus();
+    }
+    
+    /** Marks no button send as waiting and restores the button's idle label and colour. */
+    private void resetButton() {
+    	m_isbtnLoad = 0;
+    	carnum_btn.setText("\u786e\u5b9a");
+    	carnum_btn.setBackgroundColor(getResources().getColor(R.color.default_btnColor));
+    }
+    
     // 标题返回按钮
     public void btnTitleBack(View v) {
 	 this.finish();
